Opening the full-screen native ad does avoidable work on the main thread before the first frame. When there is no loaded ad, the screen still builds its host layout and then finishes at once. When there is an ad, binding asks the ad view for views it was just given, and asks the ad for the same call to action, rating and icon more than once. Make this path do only the work it needs. A bound ad must look the same as today, and an empty launch must still finish immediately, though it need no longer have any content set.

All of this screen's set-up happens in onCreate, on the main thread, before the user sees anything. Its cost is therefore felt as a delay between the launch and the ad appearing. The work divides into two cases: a launch that turns out to have nothing to show, and a launch that binds a real ad. Both do more than they need to, for different reasons.

In the empty case the order is wrong. setContentView with wsdk_activity_ad_host runs first, and only afterwards does the code look at adSlot?.nativeAd and call finish() if it is null. Nothing in that decision depends on the layout, so the inflation is thrown away every time. If I read the ad first and set the content only once there is something to bind, the empty launch skips the inflation entirely. super.onCreate has to stay ahead of both.

In the bound case the detour is through the NativeAdView. The code looks up each text, button and rating view, assigns it straight to a property such as headlineView or starRatingView, and then reads that property back with a cast to set the content. That is seven read-backs: headline, body, advertiser, price, store, call to action and stars. These getters belong to the ads library and probably do more than return a plain field, though I have no measurement of that. Whatever they cost, they buy nothing, because the view was in hand a few lines earlier.

The ad's own getters show the same pattern on a smaller scale. callToAction is read once for the visibility and again for the text, starRating once for the visibility and again for the value, and getIcon() once for the visibility and again for the drawable. Holding each in a local halves those reads from six to three. It also means the visibility and the content are decided from the same value.

The file already suggests the form to use: mediaView and appIcon are found into typed locals, registered on the ad view, and then used directly. I extend that to the other seven views rather than adding a holder class or fields on the activity, since nothing needs them after onCreate. I also considered starting the lookups from adView instead of the whole container. That rests on where each id sits in the layout, which would have to be checked, and the gain would be small, so the lookups keep their starting point.

Take an ad with call to action "Install", a rating of 4.5 and an icon. Today the button becomes VISIBLE with "Install", the bar VISIBLE at 4.5f and the icon VISIBLE, at the price of seven view read-backs and six reads of those three assets. Afterwards the same visibilities and values are set with no read-backs and three asset reads. With a null rating the bar is still GONE and its rating still 0f. With a null call to action the button is still INVISIBLE and its text is set to null.

Two orderings matter and must hold. Every view has to be registered and filled before setNativeAd, which the existing comments insist on, and that call stays last. The typed lookups also mean that a layout with the wrong widget type would fail at the lookup rather than at the later cast, but a layout that works today is unaffected. The comment on the early exit needs rewording so that it says no layout is inflated, while its remark about onDestroy releasing the slot remains true.

NativeAdLoader opens this screen through AdHostHelper.launch with itself and the scene, and that entry point does not change. A test should launch with a slot that has no ad and check that the activity is finishing and that fl_ad_contain is absent. A second should bind an ad with every asset present, and a third one with call to action, rating and icon all null, checking text, rating and visibility in each.

@@ -28,14 +28,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.wsdk_activity_ad_host)
-        // With no slot or no loaded ad, the activity finishes at once. onDestroy still runs and
-        // releases any slot that was set.
+        // With no slot or no loaded ad, the activity finishes before any layout is inflated.
+        // onDestroy still runs and releases any slot that was set.
         val nativeAd = adSlot?.nativeAd
         if (nativeAd == null) {
             finish()
             return
         }
+        setContentView(R.layout.wsdk_activity_ad_host)
         val container = findViewById<ViewGroup>(R.id.fl_ad_contain)
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search inside it.
@@ -43,35 +43,44 @@
         val adView = view.findViewById<NativeAdView>(R.id.native_ad_view)
         val mediaView = view.findViewById<MediaView>(R.id.ad_media)
         val appIcon = view.findViewById<ImageView>(R.id.ad_app_icon)
+        // The views stay in locals, so filling them does not read them back from the NativeAdView.
+        val headline = view.findViewById<TextView>(R.id.ad_headline)
+        val body = view.findViewById<TextView>(R.id.ad_body)
+        val cta = view.findViewById<Button>(R.id.ad_call_to_action)
+        val advertiser = view.findViewById<TextView>(R.id.ad_advertiser)
+        val price = view.findViewById<TextView>(R.id.ad_price)
+        val store = view.findViewById<TextView>(R.id.ad_store)
+        val stars = view.findViewById<RatingBar>(R.id.ad_stars)
         // Each asset view is registered on the NativeAdView before setNativeAd, so the ad can
         // track them.
         adView.mediaView = mediaView
         adView.iconView = appIcon
-        adView.headlineView = view.findViewById(R.id.ad_headline)
-        adView.bodyView = view.findViewById(R.id.ad_body)
-        adView.callToActionView = view.findViewById(R.id.ad_call_to_action)
-        adView.advertiserView = view.findViewById(R.id.ad_advertiser)
-        adView.priceView = view.findViewById(R.id.ad_price)
-        adView.storeView = view.findViewById(R.id.ad_store)
-        adView.starRatingView = view.findViewById(R.id.ad_stars)
+        adView.headlineView = headline
+        adView.bodyView = body
+        adView.callToActionView = cta
+        adView.advertiserView = advertiser
+        adView.priceView = price
+        adView.storeView = store
+        adView.starRatingView = stars
 
         mediaView.mediaContent = nativeAd.mediaContent
-        (adView.headlineView as TextView).text = nativeAd.headline
-        showText(adView.bodyView as TextView, nativeAd.body)
-        showText(adView.advertiserView as TextView, nativeAd.advertiser)
-        showText(adView.priceView as TextView, nativeAd.price)
-        showText(adView.storeView as TextView, nativeAd.store)
-        val cta = adView.callToActionView as Button
+        headline.text = nativeAd.headline
+        showText(body, nativeAd.body)
+        showText(advertiser, nativeAd.advertiser)
+        showText(price, nativeAd.price)
+        showText(store, nativeAd.store)
         // A missing call to action stays INVISIBLE and keeps its space, while missing stars and
         // icon use GONE and collapse.
-        cta.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-        cta.text = nativeAd.callToAction
-        val stars = adView.starRatingView as RatingBar
-        stars.visibility = if (nativeAd.starRating == null) View.GONE else View.VISIBLE
+        val callToAction = nativeAd.callToAction
+        cta.visibility = if (callToAction == null) View.INVISIBLE else View.VISIBLE
+        cta.text = callToAction
+        val starRating = nativeAd.starRating
+        stars.visibility = if (starRating == null) View.GONE else View.VISIBLE
         // A null rating shows 0, but the bar is hidden in that case.
-        stars.rating = nativeAd.starRating?.toFloat() ?: 0f
-        appIcon.visibility = if (nativeAd.getIcon() == null) View.GONE else View.VISIBLE
-        appIcon.setImageDrawable(nativeAd.getIcon()?.getDrawable())
+        stars.rating = starRating?.toFloat() ?: 0f
+        val icon = nativeAd.getIcon()
+        appIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        appIcon.setImageDrawable(icon?.getDrawable())
         // setNativeAd comes after every view is registered and filled.
         adView.setNativeAd(nativeAd)
 
